Typing in the proofread submission screen does more work than it needs to. Each new state hands the item list to the adapter again, even when only the memo changed. When the screen itself writes the memo from a state into the field, that write is sent back to the view model as if the user had typed it, which costs another pass. A state should only cause list work when the items differ, and the screen's own memo writes should not come back as memo changes. User typing must still reach the view model in full.

The hot path here is typing. Every change to `etMemo` sends a `MemoChanged` intent with the full text, and the state that results comes back through `processState`. That function calls `adapter.submitList(state.items)` and `etMemo.setTextIfNewWithSelection(state.memo)` unconditionally, then sets the two buttons. So a memo keystroke also pays for list work, although the items have nothing to do with the memo.

The second cost is an echo. The `doOnTextChanged` listener only checks for null, so it cannot tell a user's keystroke from the fragment's own write. Suppose the field is empty and a state arrives with the memo "ok". The fragment writes "ok", the listener fires, and `MemoChanged("ok")` goes to the view model, which supplied that very value. That probably produces another state and another run of `processState`. If states lag behind typing, it is worse: the user has typed "ab", a state still holding "a" overwrites the field, and the echo sends "a" after "ab", so the two values can chase each other.

For the list, I remember the state whose items the adapter last received and submit only when `state.items` differs from them. I use `!=` rather than a reference check. `ProofreadEditListAdapter` is probably a `ListAdapter`, which already ignores the same list instance, so the case worth catching is an equal list that has been rebuilt for a new state. The comparison runs on the main thread, but it is cheap when the elements are shared instances and it stops at the first difference. Comparing with the adapter's own current list would be less safe, because a diff that is still running would leave that list behind the latest submission.

The remembered state needs no reset when the view is rebuilt. The adapter is lazy and lives as long as the fragment, so it keeps its items across views, and the remembered state sits next to it with the same lifetime. On the first state the remembered value is null, so even an empty list is submitted as it is today. With items [x, y] and a memo going from "a" to "ab", the present code submits [x, y] twice, while the new code submits it once. If y is replaced by a different z, the lists are unequal and the new list is submitted.

For the memo, I record the value being written just before `setTextIfNewWithSelection` and clear it straight after. The text listener runs synchronously inside that call, so it sees the value only during the fragment's own write. A plain boolean would also work, but comparing the text is more careful. If an input filter shortens the memo, the resulting text differs from the state, and the view model still hears about it as it does now. With "ok" written in full, the comparison matches and no intent is sent.

I do not compare the typed text with the last rendered memo outside that write. If the user types "ab" and deletes back to "a" before the state for "ab" arrives, such a check would drop the second change and leave the view model holding "ab". Delaying `MemoChanged` while the user types is also wrong, because a submit could then miss the last characters, and an unrelated state could overwrite them with an older memo.

The view model will no longer receive a `MemoChanged` for a memo that it supplied itself. I still have to check that nothing there relies on that echo, for instance to work out `enableSubmitButton`. The button assignments stay unconditional, since setting a view property to its current value costs very little. The header comment and the comment in the listener need to describe the new behaviour.

A test should pin down that two states with equal items and different memos cause one list submission, and that changed items cause a second. It should also check that rendering "ok" into an empty field sends no intent, while typing "ok" by hand afterwards in a cleared field does.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for submitting proofread edits: the user reviews the items, writes a memo and
  * submits. Every user action becomes an intent sent to the view model through setIntent.
- * processState redraws the list, memo and buttons from each state, and processEffect handles
- * one-time results: the confirm dialog, hiding the keyboard, and finishing. The Setup intent
+ * processState redraws the memo and buttons from each state and submits the list only when its
+ * items differ from the last ones. Writing the memo from a state sends no intent back.
+ * processEffect handles one-time results: the confirm dialog, hiding the keyboard, and
+ * finishing. The Setup intent
  * carrying the navigation argument id is registered in onCreate, before initView wires the views.
  * Both the done button and closing the keyboard send ReadyToSubmit.
  */
@@ -43,6 +45,19 @@
 
     @Inject
     lateinit var eventBus: EventBus
+
+    /**
+     * The last state whose items the adapter holds, or null before the first state. It lives as
+     * long as the adapter, so it stays valid when the view is rebuilt.
+     */
+    private var submittedState: ProofreadSubmissionState? = null
+
+    /**
+     * The memo that processState is writing into the field right now, or null at any other time.
+     * The text listener uses it to tell that write from the user's typing.
+     */
+    private var renderingMemo: String? = null
+
     /**
      * The adapter is lazy, so one instance lives for the fragment's lifetime and processState can
      * keep submitting lists to it. The first callback turns item clicks into OnItemClicked
@@ -98,10 +113,13 @@
             hint = LangSet.get("input_memo_tr")
             doOnTextChanged { text, _, _, _ ->
                 if (text == null) return@doOnTextChanged
-                // Every edit sends the full memo text. The resulting state writes the memo back
-                // through setTextIfNewWithSelection in processState.
-                val intent = ProofreadSubmissionIntent.MemoChanged(text.toString())
-                setIntent(intent)
+                val memo = text.toString()
+                // The view model already has this memo, because it comes from the state being
+                // rendered. A text that an input filter altered differs from it and is still sent.
+                if (memo == renderingMemo) return@doOnTextChanged
+                // Every user edit sends the full memo text. The resulting state writes the memo
+                // back through setTextIfNewWithSelection in processState.
+                setIntent(ProofreadSubmissionIntent.MemoChanged(memo))
             }
         }
 
@@ -135,8 +153,18 @@
     }
 
     override fun processState(state: ProofreadSubmissionState) = with(binding) {
-        adapter.submitList(state.items)
+        // Most states come from typing in the memo and leave the items as they were, so the
+        // adapter only gets a list that differs from the one it holds.
+        if (state.items != submittedState?.items) {
+            adapter.submitList(state.items)
+        }
+        submittedState = state
+
+        // The text listener runs inside this call, so renderingMemo is set only around it.
+        renderingMemo = state.memo
         etMemo.setTextIfNewWithSelection(state.memo)
+        renderingMemo = null
+
         // Submit availability is decided only by the state's enableSubmitButton.
         btnSubmit.isEnabled = state.enableSubmitButton
         // The done button shows only while the state's visibleControls is true.
